The converter for dominant-baseline spells each of its twelve keywords twice: once for reading a stylesheet value and once for writing it back. Nothing ties the two spellings together, so a correction or reordering made on one side only would let a keyword parse under one name and be written out under another, without any compile error. Each keyword should be spelled in exactly one place that serves both directions. Every value must still format to the same text, every name must still parse as it does today, and invalid values must still be rejected with the same exceptions.

The class has one job, which is to turn dominant-baseline keywords into DominantBaseline constants and back. The two directions are meant to be mirror images. At present that symmetry is kept by hand: the file comment says that the keyword list, the format cases and the tryParse cases share one order, and it is up to whoever changes the file to keep it that way.

Two of those three lists hold the same information. The arguments passed to KeywordIndex are the twelve keyword strings, from "baseline" to "mathematical". The switch in format returns the same twelve strings again, under case labels 0 to 11. The position of a string in the first list is its case label in the second, so the switch is really an array lookup written out at length.

The cause of the weakness is that the strings go straight into the KeywordIndex constructor as literals. The class keeps the index but no array of its own that format could read from, so format has to carry a second copy. As far as this file shows, the index is used to go from a name to a position, and format needs the opposite direction.

The copies agree today, so there is no wrong output to repair. The risk lies in the next change. If somebody corrected or moved an entry in the index and overlooked the matching case in format, the compiler would accept it, and the converter would read one spelling and write another. With names as close as "before-edge", "text-before-edge", "after-edge" and "text-after-edge", that kind of slip is easy to make and hard to spot in review.

I want the strings held in one private array, keywordNames, with the index built from that array and format reading from it directly. After that a spelling can only be changed for both directions at once. I put one keyword on each line, because the current single long line makes it tedious to count to a position, and position is what everything here depends on.

Format then becomes a bounds check and an array read. Take a value whose getValue() is 5. Under the present switch it reaches case 5 and returns "text-after-edge". Under the new lines position is 5, which is not below 0 and is less than the array length of 12, so the method returns the entry at index 5, counted from zero, and that is again "text-after-edge".

Invalid numbers need the explicit check. Today a value of 12 matches no case, lands in the default branch and throws InvalidValueException with "value". In the new code 12 is not less than the length, so the same exception with the same argument is thrown. A value of -1 takes the default branch today and is caught by the lower bound afterwards. Without the check both would surface as ArrayIndexOutOfBoundsException, which would be a change that callers could notice.

A null value also behaves as before. The switch calls getValue() on it first, and so does the new first statement, so it still fails at that call and not with an InvalidValueException. The comment on format already states this, and I keep that sentence as it is.

The order of the two static fields matters. Static initializers run from top to bottom, so keywordNames has to be declared above keywords; otherwise the index initializer would be an illegal forward reference and the class would not compile. The comment on the index should say so, since swapping two private fields looks harmless to anyone tidying the class.

Passing an array where twelve separate strings are passed now relies on the KeywordIndex constructor taking variable arguments. With twelve plain string arguments that is almost certainly how it is declared, and in that case the call receives an array with the same contents in the same order. One thing still has to be checked: the index now shares its array with format, so it must not reorder or overwrite it. An index that reports original positions probably has no reason to do that.

I considered going further and replacing the tryParse switch with a parallel array of constants. I leave it alone, because it does not repeat any spelling: it maps a position to a constant, and that mapping is stated only once. A parallel array would still have to be kept in step with the keyword order, so it would only move the dependency. It would also make this class touch the DominantBaseline constants during its own static initialization, which a plain array of strings avoids.

Another route would be to have format search for a constant by name, or to derive the text from the constant's own name by lowering the case and swapping underscores for hyphens. That would tie CSS output to Java identifiers, so a harmless rename of a constant could alter what gets written. Literal keywords in one table are easier to check and leave the numeric contract with getValue() as it is.

The comments need to move with the code. The file comment speaks of format cases that will no longer exist and says that format switches on getValue(), so it has to describe the shared array instead. The warning about inserting an entry belongs on the array, and it gains a second half: since format reads the same array by getValue(), an insertion also changes which keyword each number is written as. On tryParse I add that its case numbers are positions in that array, because this is a dependency still maintained by hand.

A test should pin the twelve keywords as literal strings next to their constants, and check both that each constant formats to its string and that the string parses back to that constant. A round trip alone is not enough, since a misspelling in the shared array would now pass it in both directions. The order-sensitive neighbours, such as "after-edge" at 4 and "text-after-edge" at 5, are the most useful rows. If a DominantBaseline with a number outside 0 to 11 can be constructed, -1 and 12 should both be shown to throw InvalidValueException.

@@ -1,10 +1,11 @@
 /*
- * Converts the twelve dominant-baseline keywords to and from DominantBaseline constants. format
- * switches on getValue() and returns the keyword. tryParse normalizes the name, finds its position
- * in the static KeywordIndex and places the constant for that position in the caller's result[0].
- * The keyword list, the format cases and the tryParse cases share one order, from baseline first
- * to mathematical last, so each keyword formats and parses symmetrically. This order differs from
- * the alignment-baseline list; for example after-edge is 4 here.
+ * Converts the twelve dominant-baseline keywords to and from DominantBaseline constants. The
+ * keywords are spelled once, in keywordNames, from baseline first to mathematical last. format
+ * returns the entry at getValue(). tryParse normalizes the name, finds its position in the static
+ * KeywordIndex, which is built from the same array, and places the constant for that position in
+ * the caller's result[0]. The tryParse cases follow the array order, so each keyword formats and
+ * parses symmetrically. This order differs from the alignment-baseline list; for example
+ * after-edge is 4 here.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -15,78 +16,51 @@
 
 class DominantBaselineConverter extends EnumConverter2<DominantBaseline> {
   /**
-   * tryParse reads constants by this position: "text-after-edge" is at 5 and maps to
-   * TEXT_AFTER_EDGE. Inserting an entry shifts every later keyword onto the wrong constant unless
-   * the switch is renumbered.
+   * The only spelling of each keyword, used for both directions. An entry's position is the
+   * getValue() number that format writes it for, and the case number that tryParse reads it by:
+   * "text-after-edge" is at 5 and maps to TEXT_AFTER_EDGE. Inserting an entry shifts every later
+   * keyword onto the wrong number in format, and onto the wrong constant in tryParse unless its
+   * switch is renumbered.
    */
-  private static final KeywordIndex keywords = new KeywordIndex("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+  private static final String[] keywordNames = {
+    "baseline",
+    "use-script",
+    "before-edge",
+    "text-before-edge",
+    "after-edge",
+    "text-after-edge",
+    "central",
+    "middle",
+    "ideographic",
+    "alphabetic",
+    "hanging",
+    "mathematical"
+  };
 
   /**
-   * Numbers 0 to 11 select keywords in the same order as the index. Any other value throws
+   * Finds the position of a normalized name in keywordNames. Static fields are initialized in
+   * textual order, so this one has to stay below the array.
+   */
+  private static final KeywordIndex keywords = new KeywordIndex(keywordNames);
+
+  /**
+   * Numbers 0 to 11 select the keyword at that position in keywordNames. Any other value throws
    * InvalidValueException, and a null value fails when getValue() is called.
    */
   @Override
   public String format(DominantBaseline value) {
-    switch (value.getValue()) {
-      case 0:{
-        return "baseline";
-      }
+    int position = value.getValue();
+    if (position < 0 || position >= keywordNames.length) {
+      throw new InvalidValueException("value");
+    }
 
-      case 1:{
-        return "use-script";
-      }
-
-      case 2:{
-        return "before-edge";
-      }
-
-      case 3:{
-        return "text-before-edge";
-      }
-
-      case 4:{
-        return "after-edge";
-      }
-
-      case 5:{
-        return "text-after-edge";
-      }
-
-      case 6:{
-        return "central";
-      }
-
-      case 7:{
-        return "middle";
-      }
-
-      case 8:{
-        return "ideographic";
-      }
-
-      case 9:{
-        return "alphabetic";
-      }
-
-      case 10:{
-        return "hanging";
-      }
-
-      case 11:{
-        return "mathematical";
-      }
-
-
-      default:{
-        throw new InvalidValueException("value");
-      }
-
-    }
+    return keywordNames[position];
   }
 
   /**
    * Needs a result array with at least one element, and only result[0] is written. A match returns
-   * true, and a name missing from the index throws InvalidValueException.
+   * true, and a name missing from the index throws InvalidValueException. Each case number is a
+   * position in keywordNames and has to follow its order.
    */
   @Override
   public boolean tryParse(String name, DominantBaseline[] result) {
